The unwrap method in the telephony number wrapper is hard to read. Its local variable has the same name as the field, so every reference needs care and the method's own comment spends its space warning about this. Indentation and null-check style are uneven, and the setters name their parameters inconsistently. Converting back to a TouchCommand message should read plainly, with no change in behaviour for callers.

Today unwrap creates a new TouchCommand.TelephonyNumber and stores it in a local called value. That local shadows the String field of the same name. Inside the method, the bare name value means the message, while this.value means the phone number string. The null check and the setValue argument both depend on that prefix. A reader has to follow the shadowing to see that value.setValue(this.value) copies the field into the message rather than doing something circular. The method is also uneven. The numberType check uses the bare field name but the setter call uses this.numberType. The declaration and return statement are indented deeper than the body. The if lines lack the spacing the rest of the file uses. The Javadoc exists mainly to explain the shadowing, not what unwrap returns.

The simplest fix is to give the local its own name, unwrapped. Then no reference needs a qualifier, and both null checks and both setter calls can use the bare field names the same way. I considered keeping the name and adding this. everywhere for consistency, but that keeps the trap for the next person who edits the method. The comment can then describe the method's contract: a new message built from the wrapper, with only non-null fields set. The file header says the same thing. Nearby, setValue takes a parameter named aValue while setNumberType uses numberType with a this. assignment. Renaming the parameter to value makes the two setters match. A parameter name is not part of any caller's contract, so this is safe.

Behaviour must not change. For a wrapper holding value "555" and a null numberType, the current code calls setValue("555") on the new message and skips setNumberType. The new code does exactly the same and returns a distinct message object each time. For a wrapper built with the no-argument constructor, both fields are null, so the current code returns a fresh message with no setters called, and so does the new one. The call unwrapped.setNumber(number.unwrap()) in the call wrapper keeps receiving the same message contents.

No other place needs to follow. The constructor that copies telephonyNumber.value and telephonyNumber.numberType already uses unambiguous this. assignments and no shadowing local. equals, hashCode and toString only read the fields through their names or getters, which stay the same. The getters and setters keep their signatures, so the contact wrapper, which builds instances from messages, is unaffected.

A test should round-trip a message through the wrapper in four cases: both fields set, only the value set, only the number type set, and neither set. It should assert that unwrap returns a new instance whose public value and numberType fields equal the wrapper's getters. It should also check that a wrapper rebuilt from the unwrapped message is equal to the original. That pins down the unchanged copy semantics regardless of how the local is named.

@@ -30,24 +30,23 @@
         this.numberType = numberType;
     }
 
-    public void setValue(String aValue) {
-        this.value = aValue;
+    public void setValue(String value) {
+        this.value = value;
     }
 
     /**
-     * The local named value shadows the field, so the null check and the argument both use
-     * this.value to reach the field rather than the new TouchCommand object.
+     * Builds a new TouchCommand.TelephonyNumber from this wrapper, setting only the fields that
+     * are non-null.
      */
     public TouchCommand.TelephonyNumber unwrap() {
-            TouchCommand.TelephonyNumber value =
-                    new TouchCommand.TelephonyNumber();
-        if(this.value != null){
-            value.setValue(this.value);
+        TouchCommand.TelephonyNumber unwrapped = new TouchCommand.TelephonyNumber();
+        if (value != null) {
+            unwrapped.setValue(value);
         }
-        if(numberType != null){
-            value.setNumberType(this.numberType);
+        if (numberType != null) {
+            unwrapped.setNumberType(numberType);
         }
-            return value;
+        return unwrapped;
     }
 
     /**
